The list only handles its header correctly when the header is set in the constructor. If `setHeader` is called while the list is on screen, nothing visible happens. The old header stays in the parent layout, the new one is never inserted, the list stays positioned below the old header, and the scroll-to-item receiver is not updated.

On top of that, detaching always unregisters the receiver, even for lists that never registered it.

Swapping or clearing the header at runtime should work. The receiver should be registered exactly when the list is attached and has a header.

Today `onAttachedToWindow` does two things when `header` is non-null. It inserts the header into the parent at index 0, and only when the header has no parent yet. It then rebuilds the list's layout params with `RelativeLayout.BELOW` set to the header id and `ABOVE` set to `R.id.recordReply`, and registers `scrollToItemBroadcastReceiver` for "SCROLL_TO_ITEM". `onDetachedFromWindow` unregisters the receiver unconditionally, and `setHeader` only assigns the field. So the header logic runs only at attach time, and the setter never triggers it.

Two problems follow.

The first is the register/unregister mismatch. A list without a header, which is probably the case for `CustomListView`, registers nothing on attach but still calls `IxvetroUtils.unregisterBroadcastReceiver` on detach. That helper probably forwards to the context's `unregisterReceiver`, which rejects receivers it does not know. Even where it tolerates that, the pairing is wrong.

The second is that `setHeader` on an attached list leaves the layout and the receiver describing the old header. `getHeader()` then returns a view that is not in the hierarchy, and `AbstractPullAndMoreRequestActivity` casts that result to `NavigationTabsHolder` to reset badges. It would be resetting badges on an invisible view.

I want one source of truth for the receiver. I will keep a flag for "attached" and a flag for "receiver registered", and reconcile them in one private method. That method registers when the list is attached with a header and not yet registered. It unregisters when either condition is gone and a registration exists.

Attach sets `attached` and calls the method. Detach clears `attached` and calls it before `super.onDetachedFromWindow()`. `setHeader` calls it too. This is better than wrapping the detach call in a `header != null` test, because the header can change between attach and detach. Only a record of what was actually registered is reliable.

For placement, I will move the existing insertion block into its own method, `placeHeader`. Both attach and `setHeader` can then call it. The body keeps its current rules: skip when there is no header or the header already has a parent, add at index 0, copy the layout params, set `BELOW` and `ABOVE`, and disable overscroll. I will not rewrite these lines. I only close `onAttachedToWindow` before them and turn them into a method, so attach behaves exactly as before.

`setHeader` keeps assigning the field first. Before attach that is all it does, so subclasses that assign in their constructor, or call the setter early, see no difference. While attached, and only if the header really changes, it does the following:
- removes the old header when its parent is our parent;
- if the new header is non-null, calls `placeHeader`, which adds it and points `BELOW` at its id;
- if the new header is null, sets `BELOW` to 0 on the existing `RelativeLayout.LayoutParams`, which clears the rule, and requests a layout.

I change the params in place rather than copying them again, so `ABOVE recordReply` survives. The cast is safe because the parent is required to be a `RelativeLayout`. Overscroll stays at `OVER_SCROLL_NEVER` after a header is removed. Undoing it would need the earlier mode, which nothing records.

Here is how the cases compare today and after the change:
- A headerless list attached and detached: today there are zero registrations and one unregistration. Afterwards there are zero of each.
- An attached list with header A, then `setHeader(B)`: today A stays at index 0, the list stays below A's id, and the receiver stays registered. Afterwards A is removed, B sits at index 0, the list is below B's id, and the receiver is still registered once.
- The same list with `setHeader(null)`: today A stays and the receiver stays until detach. Afterwards A is gone, `BELOW` is cleared, and the receiver is unregistered right away, so detach later does nothing.

Edge cases:
- Setting the same header again while attached returns early, which avoids removing and re-adding it.
- A new header that already has a parent somewhere else is not inserted, matching the existing `getParent()` rule.
- Reattaching after a detach registers again, because the flag was cleared on detach.

Tests should cover:
- exactly one registration and one unregistration across an attach/detach cycle with a header;
- none for a headerless list;
- the child at index 0 of the parent and the `BELOW` rule after swapping headers;
- the receiver state after clearing the header.

The comment in `onDetachedFromWindow` needs to say the unregistration only happens if a registration was made. The attach comment needs to lose its remark about registering on every attach.

@@ -30,6 +30,8 @@
 
 	private boolean isHeightNotFill = false;
 	private boolean refreshViewAdded = true;
+	private boolean attached = false;
+	private boolean scrollReceiverRegistered = false;
 
 	public AbstractCustomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,9 +47,14 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// The getParent() check makes the header get inserted at most once; the receiver is
-		// registered on every attach. Subclasses without a header register nothing. The parent
-		// must be a RelativeLayout.
+		attached = true;
+		placeHeader();
+		updateScrollReceiverRegistration();
+	}
+
+	private void placeHeader() {
+		// The getParent() check makes the header get inserted at most once. The parent must be a
+		// RelativeLayout.
 		if (header != null && header.getParent() == null) {
 			((ViewGroup) getParent()).addView(header, 0);	
 
@@ -61,8 +68,18 @@
 
 			setOverScrollMode(View.OVER_SCROLL_NEVER);
 		}
-		if (header != null) {
+	}
+
+	// Keeps the scroll receiver registered exactly while the list is attached and holds a header,
+	// so it is never registered twice nor unregistered without a registration.
+	private void updateScrollReceiverRegistration() {
+		boolean wanted = attached && header != null;
+		if (wanted && !scrollReceiverRegistered) {
 			IxvetroUtils.registerBroadcastReceiver(context, scrollToItemBroadcastReceiver, "SCROLL_TO_ITEM");
+			scrollReceiverRegistered = true;
+		} else if (!wanted && scrollReceiverRegistered) {
+			IxvetroUtils.unregisterBroadcastReceiver(context, scrollToItemBroadcastReceiver);
+			scrollReceiverRegistered = false;
 		}
 	}
 
@@ -78,8 +95,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// This undoes the registration made in onAttachedToWindow.
-		IxvetroUtils.unregisterBroadcastReceiver(context, scrollToItemBroadcastReceiver);
+		// This undoes the registration made in onAttachedToWindow, if one was made.
+		attached = false;
+		updateScrollReceiverRegistration();
 		super.onDetachedFromWindow();
 	}
 
@@ -142,8 +160,26 @@
 		return header;
 	}
 
+	/**
+	 * While attached, the old header leaves the parent layout, the new one is placed above the
+	 * list, and the scroll receiver follows whether a header is present.
+	 */
 	public void setHeader(View header) {
+		View oldHeader = this.header;
 		this.header = header;
+		if (!attached || oldHeader == header) {
+			return;
+		}
+		if (oldHeader != null && oldHeader.getParent() == getParent()) {
+			((ViewGroup) getParent()).removeView(oldHeader);
+		}
+		if (header == null) {
+			((RelativeLayout.LayoutParams) getLayoutParams()).addRule(RelativeLayout.BELOW, 0);
+			requestLayout();
+		} else {
+			placeHeader();
+		}
+		updateScrollReceiverRegistration();
 	}	
 
 	public boolean isHeightNotFill() {
